The community comment popup loses everything the host tells it before its layout is built. A first page of comments delivered before the popup is shown is stored but never added to the list, and collect, like or comment-count updates made in that window are ignored. The popup then shows an empty list or stale counters until the next update arrives. Whatever the host passes in before the popup opens should appear once it opens, exactly as if it had been passed in afterwards. The header drawing that is duplicated between initialisation and data updates should have a single home.

The dialog is a bottom popup whose views are bound in initPopupContent. Before that runs, every view field is null, and each public setter uses that null as its "not yet inflated" signal. setLike, setPraise and setComment check iv_like_icon, iv_praise_icon or iv_comment_icon and silently do nothing when the field is null. setCommentData stores the page's records in mCommentData and then returns when comment_num is null. Its own comment admits that such a page is "kept here but never added to the adapter". The file header says the same thing in general terms: before binding, those methods only store data or do nothing.

So the whole interaction model depends on the host calling the setters at the right moment, and the host has no clean way to know that moment. The fragment builds the dialog, calls setData and setOnClickListener, and loads comments with setCommentData(currentPageComment == 1, data). If that network response comes back before XPopup has run initPopupContent, the first page vanishes. The list stays empty and the "共N条评论" header never gets a value. Nothing triggers another fetch, because load-more only fires on scroll and pull-to-refresh is disabled. The same goes for a collect or like toggle whose response lands in that window: the setter does nothing. The header is later drawn from mData, so the counter is right only if the host also mutated mData, and the icon is right only if mData's flag matches.

I want the setters to behave the same whenever they are called. When the views exist, they render immediately as today. When the views do not exist yet, they record what was asked, and initPopupContent applies it once the views and the adapter are ready. This removes the ordering contract instead of documenting it. It also keeps every call the fragment makes today working unchanged, because the bound path renders the same thing it renders now.

The code already hints at an alternative: keep mCommentData and, in initPopupContent, feed it through the adapter. That only holds the most recent page and drops isFresh and the server total. If a refresh page and a load-more page both arrive early, half the rows are lost. So I buffer explicitly. A list of pending records collects rows in arrival order. A refresh page clears it first and marks the buffer as having started from a refresh. A load-more page appends. I also keep the newest RespDiaryCommentList so its total can feed the header, the same way the bound path reads total.getData().getTotal(). mCommentData keeps its current meaning, the page most recently passed in, so its field comment stays true.

To apply a buffered page through the same code as a live one, I split setCommentData. The public method keeps the mCommentData assignment and the binding check, and now either buffers or delegates. A new private method takes isFresh, the page object and a record list, and holds the existing body unchanged: the header text, clearing on refresh, wrapping each record as a CommonItem of type 1, toggling comment_empty and comment_num, and the final notifyDataSetChanged. The pointless bare total.getData() statement goes away in the split. Because the body is reused verbatim, the buffered path and the live path cannot drift apart.

For the counters I need the same single source. Today the header block is written twice, once at the end of initPopupContent's view setup and once inside setData. setLike and setPraise repeat the icon and text halves of it a third time. I fold this into small private renderers. One draws the collect icon and the collectNum-or-"收藏" text from a flag and a "has count" boolean. One does the same for the praise row with "点赞". One chooses between mData's commentNum and "评论". A header renderer draws content and release time and then calls those three with mData's values. The renderers still read the numbers from mData, exactly as setLike, setPraise and setComment do now. Their int argument only chooses number versus label, and that contract, which their doc comments describe, stays as it is.

The pending counter state is three nullable Booleans plus two plain booleans for the "has count" halves. Null means the host has not overridden what mData says. After the adapter is attached, initPopupContent calls one apply step. It renders any pending collect, praise or comment-count choice on top of the header it has just drawn from mData, then shows the buffered comment page, then clears everything it used. The apply step must come after setAdapter. Until its construction earlier in initPopupContent communityCommentAdapter is null, and the page method's null checks on it would skip the rows. The comment above setAdapter, which now says earlier calls skip the adapter entirely, has to be rewritten accordingly.

setData gets one new responsibility. It replaces the post, so any counter state buffered for the previous post would be wrong, and it drops those three pending overrides. I leave buffered comment pages alone. The host fetches comments separately and pairs them with the post itself, and the fragment calls setData before it loads comments anyway. Everything else in setData collapses to the header renderer when the views exist.

Some edge cases need care. If only load-more pages arrive before binding, the fresh mark is false, so an empty buffer keeps comment_num visible and hides the empty layout, the same rule the live path applies to an empty load-more page. If a refresh page with records arrives followed by an empty load-more page, the buffer holds the refresh rows and is marked fresh. The list shows those rows, because the empty-layout branch only runs when no records exist. If a refresh page is empty, the buffer is empty and marked fresh, and binding shows the empty layout with the total hidden, just as a live empty refresh does. Calling clearData on a freshly built adapter is probably harmless, since it has nothing to clear. A null record list from the server is skipped when buffering, and the page method already treats null as empty. getRefreshLayout still returns null before binding. That does not change, and whether the host guards its finishLoadMore calls is its own concern.

Two examples. First, the host calls setCommentData(true, page) before the popup is built, with two records and a server total of 12. Today mCommentData holds the two records, nothing else happens, and after the popup opens the list is empty and comment_num shows whatever the layout defines. With the change, the two records are buffered with the fresh mark. When initPopupContent runs, comment_num reads "共12条评论", comment_empty is gone and two rows appear. Second, the host calls setLike(true, 3) before binding, having also bumped mData's collectNum to 3 while leaving its collected flag false. Today the call does nothing, and the popup opens with the normal collect icon and "3". With the change, the popup opens with the clicked icon and "3", which is what the host asked for.

Callers see no difference once the popup is built. Every setter call made after binding renders immediately through the same images and strings as before, in the same order. The only visible change is that calls made earlier now take effect instead of disappearing. The file header comment and the doc comments of setComment, setLike, setPraise and setData need matching wording, because each currently describes or implies the old drop-on-the-floor behaviour.

A test should build the dialog and call setData, setLike, setPraise, setComment and two setCommentData pages, a refresh followed by a load-more, all before showing it. After the popup content is initialised it should check the icons, the counter texts, "共N条评论" with the last page's total, and the adapter's row count as the sum of both pages. A second case should deliver an empty refresh page before binding and expect the empty layout with comment_num hidden. A third should call setLike before setData and confirm that the later setData discards that override.

@@ -4,9 +4,10 @@
  * instead of acting itself. The host calls setData and setOnClickListener before the popup is
  * shown, because initPopupContent reads mData and the click handlers call the listener directly.
  * After the views are bound, the host pushes new state in through setCommentData, setLike,
- * setPraise and setComment. Before binding, those methods only store data or do nothing, since the
- * view fields are still null. Comment text is typed in a separate EmojiEdittextDialog popup, and
- * its confirmed text is passed back to the listener.
+ * setPraise and setComment. Calls made before binding are not lost: the dialog keeps the latest
+ * collect, like and comment-count state and every comment page received so far, and applies them
+ * as soon as initPopupContent has built the views. Comment text is typed in a separate
+ * EmojiEdittextDialog popup, and its confirmed text is passed back to the listener.
  */
 package com.renreza.onesport.gym.widget.dialog.direct;
 
@@ -87,6 +88,26 @@
     
     private TextView comment_num;
     
+    /**
+     * State handed in by setLike, setPraise and setComment before the views exist; null means the
+     * host has not overridden what mData says. applyPendingState renders and clears these once
+     * initPopupContent has bound the views.
+     */
+    private Boolean mPendingCollected;
+    private boolean mPendingCollectCounted;
+    private Boolean mPendingPraised;
+    private boolean mPendingPraiseCounted;
+    private Boolean mPendingCommentCounted;
+    
+    /**
+     * Comment rows received through setCommentData before the views exist, in arrival order. A
+     * refresh page replaces what was buffered and marks the buffer as fresh, a load-more page is
+     * appended, and mPendingCommentPage keeps the newest page so its server total can be shown.
+     */
+    private final List<RespDiaryCommentList.DataBean.RecordsBean> mPendingComments = new ArrayList<>();
+    private RespDiaryCommentList mPendingCommentPage;
+    private boolean mPendingCommentFresh;
+    
     public CommunityCommentDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -228,41 +249,9 @@
             }
         });
         
-        // Same header binding as in setData; it is repeated here because setData may run before
-        // the views exist, and in that case it only stores mData.
-        comment_body.setText(mData.getContent());
-        comment_time.setText(mData.getReleaseTime());
-        if (mData.isCollected()) {
-            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
-        } else {
-            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal); //收藏
-        }
-        // A zero count shows the word label instead of 0: collectNum 0 shows "收藏" (collect), and
-        // collectNum 5 shows "5".
-        if (mData.getCollectNum() != 0) {
-            tv_like_count.setText(mData.getCollectNum() + "");
-        } else {
-            tv_like_count.setText("收藏");
-        }
-        
-        if (mData.getCommentNum() != 0) {
-            tv_comment_count.setText(mData.getCommentNum() + "");
-        } else {
-            tv_comment_count.setText("评论");
-        }
-        
-        if (mData.isLike()) {
-            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
-            
-        } else {
-            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal); //喜欢
-            
-        }
-        if (mData.getLikeNum() != 0) {
-            tv_praise_count.setText(mData.getLikeNum() + "");
-        } else {
-            tv_praise_count.setText("点赞");
-        }
+        // The header is drawn from mData by the same helper setData uses once the views exist;
+        // setData may run before this point, and in that case it only stores mData.
+        renderHeader();
         
         // All adapter listeners are registered before setAdapter. Each handler casts the row's
         // CommonItem.object to a top-level comment record, which matches how setCommentData wraps
@@ -398,24 +387,26 @@
             }
         });
         // Before this line communityCommentAdapter is null, so setCommentData calls made earlier
-        // skip the adapter entirely.
+        // were buffered instead of reaching the adapter.
         mRecyclerView.setAdapter(communityCommentAdapter);
         
+        // Collect, like and comment-count state and comment pages the host delivered before the
+        // views existed are applied now, on top of the header drawn from mData.
+        applyPendingState();
+        
     }
     
     /**
      * The argument only picks number versus label: nonzero shows mData's commentNum, and zero
-     * shows "评论" (comment), so the host must update mData's count first. Nothing happens while the
-     * views are unbound.
+     * shows "评论" (comment), so the host must update mData's count first. While the views are
+     * unbound the choice is kept and applied when initPopupContent builds them.
      */
     public void setComment(int comment) {
-        if (iv_comment_icon != null) {
-            if (comment != 0) {
-                tv_comment_count.setText(mData.getCommentNum() + "");
-            } else {
-                tv_comment_count.setText("评论");
-            }
-        }
+        if (iv_comment_icon == null) {
+            mPendingCommentCounted = comment != 0;
+            return;
+        }
+        renderCommentCount(comment != 0);
     }
     
     /**
@@ -425,16 +416,32 @@
      * @param total
      */
     public void setCommentData(boolean isFresh, RespDiaryCommentList total) {
-        // Stored before the binding check, so a page delivered before the popup is built is kept
-        // here but never added to the adapter.
         this.mCommentData = total.getData().getRecords();
         if (comment_num == null) {
+            // The views do not exist yet, so the page is buffered: a refresh drops whatever was
+            // buffered before, a load-more page is added after it, and applyPendingState shows
+            // the result once initPopupContent has run.
+            if (isFresh) {
+                mPendingComments.clear();
+                mPendingCommentFresh = true;
+            }
+            if (mCommentData != null) {
+                mPendingComments.addAll(mCommentData);
+            }
+            mPendingCommentPage = total;
             return;
         }
         
+        showCommentPage(isFresh, total, mCommentData);
+    }
+    
+    /**
+     * Puts one page of top-level comments on screen; records may be null. Used directly by
+     * setCommentData once the views exist, and by applyPendingState for buffered pages.
+     */
+    private void showCommentPage(boolean isFresh, RespDiaryCommentList total,
+                                 List<RespDiaryCommentList.DataBean.RecordsBean> records) {
         List<CommonItem> items = new ArrayList<>();
-        total.getData();
-        List<RespDiaryCommentList.DataBean.RecordsBean> records = total.getData().getRecords();
         // The header shows the server total, not the number of loaded rows; a total of 12 yields
         // "共12条评论" (12 comments in total).
         comment_num.setText(new StringBuilder("共").append(total.getData().getTotal()).append("条评论").toString());
@@ -484,61 +491,32 @@
     }
     
     /**
-     * Always stores the post; the views are refreshed only after initPopupContent has bound them,
-     * and otherwise initPopupContent applies mData itself.
+     * Always stores the post and forgets any collect, like or comment-count state buffered for the
+     * previous post; buffered comment pages are kept. The views are refreshed only after
+     * initPopupContent has bound them, and otherwise initPopupContent applies mData itself.
      */
     public void setData(RespDiarySquare.DataBean.RecordsBean data) {
         this.mData = data;
+        mPendingCollected = null;
+        mPendingPraised = null;
+        mPendingCommentCounted = null;
         if (comment_body != null) {
-            comment_body.setText(mData.getContent());
-            comment_time.setText(mData.getReleaseTime());
-            if (mData.isCollected()) {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
-            } else {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal);
-            }
-            if (mData.getCollectNum() != 0) {
-                tv_like_count.setText(mData.getCollectNum() + "");
-            } else {
-                tv_like_count.setText("收藏");
-            }
-            
-            if (mData.getCommentNum() != 0) {
-                tv_comment_count.setText(mData.getCommentNum() + "");
-            } else {
-                tv_comment_count.setText("评论");
-            }
-            
-            if (mData.isLike()) {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
-            } else {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal);
-            }
-            if (mData.getLikeNum() != 0) {
-                tv_praise_count.setText(mData.getLikeNum() + "");
-            } else {
-                tv_praise_count.setText("点赞");
-            }
+            renderHeader();
         }
     }
     
     /**
      * isLike picks the collect icon, while like only picks number versus the "收藏" label; the
-     * number shown is mData's collectNum, so the host must update mData before calling.
+     * number shown is mData's collectNum, so the host must update mData before calling. While the
+     * views are unbound the values are kept and applied when initPopupContent builds them.
      */
     public void setLike(boolean isLike, int like) {
-        if (iv_like_icon != null) {
-            if (isLike) {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
-            } else {
-                iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal);
-            }
-            if (like != 0) {
-                tv_like_count.setText(mData.getCollectNum() + "");
-            } else {
-                tv_like_count.setText("收藏");
-            }
-        }
+        if (iv_like_icon == null) {
+            mPendingCollected = isLike;
+            mPendingCollectCounted = like != 0;
+            return;
+        }
+        renderCollect(isLike, like != 0);
     }
     
     /**
@@ -551,20 +529,96 @@
     
     /**
      * Works like setLike for the praise row: isLike picks the icon, and a nonzero like shows
-     * mData's likeNum, while zero shows "点赞" (like).
+     * mData's likeNum, while zero shows "点赞" (like). Values passed before binding are kept too.
      */
     public void setPraise(boolean isLike, int like) {
-        if (iv_praise_icon != null) {
-            if (isLike) {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
-            } else {
-                iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal);
-            }
-            if (like != 0) {
-                tv_praise_count.setText(mData.getLikeNum() + "");
-            } else {
-                tv_praise_count.setText("点赞");
-            }
+        if (iv_praise_icon == null) {
+            mPendingPraised = isLike;
+            mPendingPraiseCounted = like != 0;
+            return;
+        }
+        renderPraise(isLike, like != 0);
+    }
+    
+    /**
+     * Draws the whole header from mData: text, release time and the three counters. Only called
+     * once the views are bound.
+     */
+    private void renderHeader() {
+        comment_body.setText(mData.getContent());
+        comment_time.setText(mData.getReleaseTime());
+        renderCollect(mData.isCollected(), mData.getCollectNum() != 0);
+        renderCommentCount(mData.getCommentNum() != 0);
+        renderPraise(mData.isLike(), mData.getLikeNum() != 0);
+    }
+    
+    /**
+     * collected picks the collect icon; counted shows mData's collectNum, otherwise the word label
+     * instead of 0: collectNum 0 shows "收藏" (collect), and collectNum 5 shows "5".
+     */
+    private void renderCollect(boolean collected, boolean counted) {
+        if (collected) {
+            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_clicked);
+        } else {
+            iv_like_icon.setImageResource(R.mipmap.ic_picture_collect_details_normal); //收藏
+        }
+        if (counted) {
+            tv_like_count.setText(mData.getCollectNum() + "");
+        } else {
+            tv_like_count.setText("收藏");
+        }
+    }
+    
+    /**
+     * praised picks the praise icon; counted shows mData's likeNum, otherwise "点赞".
+     */
+    private void renderPraise(boolean praised, boolean counted) {
+        if (praised) {
+            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_clicked);
+        } else {
+            iv_praise_icon.setImageResource(R.mipmap.ic_picture_praise_details_normal); //喜欢
+        }
+        if (counted) {
+            tv_praise_count.setText(mData.getLikeNum() + "");
+        } else {
+            tv_praise_count.setText("点赞");
+        }
+    }
+    
+    /**
+     * counted shows mData's commentNum, otherwise "评论".
+     */
+    private void renderCommentCount(boolean counted) {
+        if (counted) {
+            tv_comment_count.setText(mData.getCommentNum() + "");
+        } else {
+            tv_comment_count.setText("评论");
+        }
+    }
+    
+    /**
+     * Applies, then forgets, everything setLike, setPraise, setComment and setCommentData received
+     * before initPopupContent bound the views. Without a buffered page the list and its header are
+     * left as the layout defines them.
+     */
+    private void applyPendingState() {
+        if (mPendingCollected != null) {
+            renderCollect(mPendingCollected, mPendingCollectCounted);
+            mPendingCollected = null;
+        }
+        if (mPendingPraised != null) {
+            renderPraise(mPendingPraised, mPendingPraiseCounted);
+            mPendingPraised = null;
+        }
+        if (mPendingCommentCounted != null) {
+            renderCommentCount(mPendingCommentCounted);
+            mPendingCommentCounted = null;
+        }
+        if (mPendingCommentPage != null) {
+            showCommentPage(mPendingCommentFresh, mPendingCommentPage, mPendingComments);
+            mPendingComments.clear();
+            mPendingCommentPage = null;
+            mPendingCommentFresh = false;
         }
     }
 
